Likers without an avatar URI always get the same bundled placeholder image, and screens that use this list cannot choose their own. The fallback should be configurable per screen, keep the current image by default, and accept drawables that are not plain bitmaps.

Today, when a liker's getValue() is null or empty, getView skips the ImageLoader. It loads R.drawable.bg_avatar_160, casts it to BitmapDrawable and sets its bitmap on the avatar view. The placeholder is hard-wired into the adapter. A screen that wants a different "no avatar" image, for example a smaller or themed one, has no way to provide it. The cast is also only safe because the one resource it uses happens to decode to a bitmap.

I want an optional setter that takes a drawable resource id and is called after construction. The adapter stores it in a field whose initial value is R.drawable.bg_avatar_160, so the existing construction in TopicZanAllPeopleActivity keeps producing exactly the same rows. I prefer this to a new constructor parameter. Callers that pass four arguments today still compile. It also avoids adding a second constructor only for a cosmetic option. After the setter stores the id it calls notifyDataSetChanged, so rows that are already visible pick up the new placeholder.

Once callers can supply the resource, the BitmapDrawable cast becomes a real hazard. A shape or other non-bitmap drawable would throw a ClassCastException inside getView. So the fallback branch checks instanceof BitmapDrawable. If it is one, the bitmap is still set exactly as before. Any other non-null drawable is set through setImageDrawable. A null drawable still leaves the view untouched, which is the same outcome as today's null check. The comment above the branch has to drop its claim that the cast assumes a BitmapDrawable, so I rewrite it to describe both paths. Rows with a non-empty value still go to imageLoader.displayImage unchanged.

Take a liker with an empty value and no setter call. Today that row shows the bitmap of bg_avatar_160, and with the change it shows the same bitmap, because the field's initial value is that resource. Now suppose a screen calls the setter with a shape drawable resource. Under the current code that choice isn't even possible, and the hard-wired cast would fail on such a resource. With the change the row shows the shape through setImageDrawable. A test should pin down the default resource, the setter's effect on an empty-value row, and that non-bitmap resources render without an exception.

@@ -41,6 +41,17 @@
 		this.displayOptions = options;
 	}
 	
+	private int defaultAvatarResId = R.drawable.bg_avatar_160;
+	
+	/**
+	 * Sets the drawable resource shown for likers whose avatar URI is null or empty.
+	 * Defaults to bg_avatar_160. Visible rows are refreshed.
+	 */
+	public final void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getCount() {
 		return likers.size();
@@ -77,16 +88,18 @@
 		}
 		
 		holder.nameView.setText(liker.getName());
-		// A null or empty value skips the loader. Setting the fallback bitmap explicitly keeps a
-		// recycled row from showing the previous liker's avatar, and the cast assumes the resource
-		// decodes to a BitmapDrawable.
+		// A null or empty value skips the loader. Setting the fallback explicitly keeps a
+		// recycled row from showing the previous liker's avatar. Bitmap resources are set as
+		// bitmaps; any other drawable is set as is.
 		if (liker.getValue() != null && !liker.getValue().equals("")) {
 			imageLoader.displayImage(liker.getValue(), holder.avatarView);
 		} else {
-			Drawable avatar = context.getResources().getDrawable(R.drawable.bg_avatar_160);
-			if(avatar != null) {
+			Drawable avatar = context.getResources().getDrawable(defaultAvatarResId);
+			if(avatar instanceof BitmapDrawable) {
 				Bitmap bm = ((BitmapDrawable)avatar).getBitmap();
 				holder.avatarView.setImageBitmap(bm);
+			} else if(avatar != null) {
+				holder.avatarView.setImageDrawable(avatar);
 			}
 		}
 
